Tapping the first settings button jumps straight to the system's notification-access page. Some customised Android builds do not ship that page, and then the tap crashes the app instead of helping. In that case the user should instead land on the general system settings, with a short hint saying where to enable notification access by hand. Without notification access the app cannot announce payments.

In action 0, on API 22 and above the listener builds an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and passes it straight to activity.startActivity. Below API 22 it shows a toast. The platform constant exists, but a vendor ROM can drop or rename the activity behind it. startActivity then throws ActivityNotFoundException, and nothing in onClick catches it. On such a device the click on the first button of the settings screen takes the whole app down. That is the one screen that tells the user to grant notification access, and the payment announcements depend on that access.

There are two ways to detect a missing page. I could call resolveActivity before starting, or I could catch ActivityNotFoundException around the start. On newer Android versions, package-visibility rules can make resolveActivity return null for implicit intents even when a matching activity exists. That would wrongly send some users to the fallback. Catching the exception is the only check that reflects what actually happened, so I use the try/catch. The fallback page is Settings.ACTION_SETTINGS, the top-level settings screen, which virtually every build has. Along with it the user gets a long toast: "未找到通知使用权设置页面，请在系统设置中手动开启". Dropping the user on the general settings with no explanation would be confusing, and a toast is already how this branch talks to users on old systems.

I put the logic in a small private helper that takes the intent and the hint text. That keeps the switch readable, and it can serve other settings jumps later. For now only action 0 uses it, because that is the one I mean to change. The fallback start is also wrapped. If even the top-level settings page cannot be started, the click must still not crash, and the toast is all the user gets. I show the toast before starting the fallback, so it is still visible while the settings app comes up. The change needs one new import, android.content.ActivityNotFoundException. The API 22 check and the old-system toast stay exactly as they are, so the comment above them remains true.

Take two example clicks. On a stock API 29 device the notification-listener page resolves: today the user lands there, and with the change they land there too, with no toast. On a ROM without that page, today the click throws ActivityNotFoundException and the process dies. With the change the user sees the hint toast and the general settings screen opens. On an API 21 device both versions show "系统版本太低，无法使用此功能" and start nothing.

A test should cover three cases, using a context whose startActivity throws for the notification-listener action. First, no exception escapes onClick. Second, the next started intent carries Settings.ACTION_SETTINGS. Third, when both starts throw, only the toast is shown. It should also check that the normal path starts the original intent exactly once and never reaches the fallback.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +38,8 @@
                 // LOLLIPOP_MR1 is API level 22; older systems get a toast instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    activity.startActivity(intent);
+                    // Some ROMs lack this page; fall back to the general settings with a hint.
+                    startSettingsOrFallback(intent, "未找到通知使用权设置页面，请在系统设置中手动开启");
                 } else Toast.makeText(activity, "系统版本太低，无法使用此功能", Toast.LENGTH_LONG).show();
                 break;
             case 1:
@@ -105,4 +107,19 @@
                 activity.startActivity(intent);
         }
     }
+    
+    // Starts the given settings page; if the system has no activity for it, shows the hint and
+    // opens the top-level system settings instead so the user can find the option by hand.
+    private void startSettingsOrFallback(Intent intent, String hint) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings app at all; the toast is all the user gets.
+            }
+        }
+    }
 }
